In the QoR suggestions dialog, the number of paths is checked as the user types: a bad value turns red, gets a tooltip with the allowed range, and disables the default button. The maximum number of strategies gets none of this. A user can type 99 there, see nothing wrong and still press the button, although only 1 to 55 is allowed. Give the strategies field the same live feedback, and keep the default button disabled while either field is invalid. The ranges, defaults and behaviour of the paths field should stay as they are.

The dialog has two numeric fields, and they are treated differently. The paths spinner is read by validateInput, which parses its text, tests the number against minPaths and maxPaths, colours the text, sets or clears a tooltip and finally enables or disables the default button. The strategies spinner is created with a SpinnerNumberModel of 3, 1, 55, 1 and nothing more. Its own comment says that validateInput does not check it, and that execute appends its value as -max_strategies.

The cause is simply that validateInput knows one field. The only spinner it names is pathsSpinner and the only limits are minPaths and maxPaths, and the strategies spinner has no focus override and no edit listener that would call it. The bounds 1 and 55 exist only as literals in the model's constructor, so there is nothing a tooltip could quote without repeating them.

Take 99 typed into the strategies field with the path count left at 100. Under the present lines that edit does not trigger validateInput from the strategies spinner, and even when an edit of the paths field does trigger it, only 100 is looked at. The result is true, the button is enabled, and no tooltip or red text appears on the strategies field. What is sent is then up to the spinner: probably the last committed value, so the user asks for 99 and quietly gets 3. That is the awkward part, because the dialog gives no sign that the number was not taken.

Under the new lines the same 99 goes through the check on each edit. Either the formatter rejects it with a ParseException, or it comes back as 99 and fails the comparison with 55. Both routes end with valid being false, so the text turns red, the tooltip reads "Please enter a value between 1 and 55" and the default button is disabled. Changing the text to 12 makes the check pass, restores black text, clears the tooltip and, with a good path count, enables the button again.

I want the parsing and marking to exist once. Copying the body of validateInput for a second spinner would leave two sets of red and black handling and two tooltip texts that could drift apart. So the per-field work becomes a private method, validateSpinner, which takes the spinner and its two limits, and validateInput becomes the place that combines the answers. Its name, its final modifier and its boolean result stay, which matters because it is package-private and something else in the package may call it.

The button has to be set in only one place, from both results. If each field set the button by itself, the last one edited would win: a bad path count followed by a good strategy count would enable the button again. With the combined value, 2000000001 paths and 3 strategies gives false for the first field and true for the second, and the button stays disabled until the path count is corrected.

I also avoid joining the two calls directly with a short-circuit operator. The check has visible side effects, so skipping the second call when the first fails would leave the strategies field with stale colouring while the path count is wrong. Storing each result in its own local variable first means that both fields are always repainted, and the conjunction is then only about the button and the return value.

For the limits I follow what the class does for paths: two int fields set at the top of buildOptionsPanel, next to minPaths and maxPaths. I go one step further and build the strategies model from those fields, so the range the spinner steps through and the range the tooltip quotes cannot disagree. The values are 1 and 55, exactly the literals that stand there today, and the initial value remains 3. I leave the construction of the paths spinner alone, since nothing about it needs to change.

The triggers are the same two that the paths spinner uses, an onFocusLost override and an EditListener. I considered a change listener on the model, but a model only sees committed values, and the point here is the uncommitted text. Checking only at submission would be later than what the paths field offers and would need its own message, so matching the existing pattern is both smaller and more consistent for the user.

One ordering matter deserves a thought. validateInput now touches both spinners, while the strategies spinner is assigned later in buildOptionsPanel than the limits are. Edit and focus events should come only from a user working in the finished dialog, so by then both exist; the current code already relies on something similar for the default button. I expect this to hold, but opening the dialog once and typing in the paths field first is a cheap way to confirm it.

Several comments stop being true and have to move with the code. The class header says that only the paths spinner is checked, the strategies comment says that validateInput ignores it, and the remark above the range test refers to maxPaths, which becomes a parameter in that method. The remark on the default button should speak of both counts. The explanation inside the try block about "x" and "0" still fits, since both are invalid for either field.

A test should pin down the boundaries and the combination. For strategies, 1 and 55 are accepted, while 0, 56 and "x" are rejected with red text and the tooltip for 1 and 55. For paths, 1 and 2000000000 still pass and 2000000001 still fails with its own range in the tooltip. The most useful case is the mixed one: make both fields invalid, correct only one, and assert that the corrected field is black, the other is still red and the button is still disabled; then correct the second and see it enabled.

@@ -2,8 +2,8 @@
  * Collects options for a quality-of-results suggestions run and builds one report_qor_suggestions
  * Tcl command, which runs under a progress dialog. The panel methods nest down to
  * buildOptionsPanel, which creates the paths and strategies spinners, the report-all box, the
- * shared report output panel and the csv export controls. validateInput checks only the paths
- * spinner, after each edit and each focus loss, and switches the default button to match. On
+ * shared report output panel and the csv export controls. validateInput checks the paths and
+ * strategies spinners after each edit and focus loss, and sets the default button to match. On
  * submit, SuggestionsTask copies the path count and output paths when it is constructed. It reads
  * the strategies spinner and report-all box during execute, then onFinished opens the report in
  * the suggestions results view.
@@ -63,6 +63,12 @@
 	 */
 	private int minPaths;
 	private int maxPaths;
+	/**
+	 * The same limits for the strategies spinner; buildOptionsPanel also builds that spinner's
+	 * model from them.
+	 */
+	private int minStrategies;
+	private int maxStrategies;
 	private CheckBox reportOutputCheck;
 	private FilePathField outputFileChooser;
 	FilePathField csvDirChooser;
@@ -127,6 +133,8 @@
 		// Kept equal to the spinner model bounds below, so the tooltip range and the model agree.
 		minPaths = 1;
 		maxPaths = 2000000000;
+		minStrategies = 1;
+		maxStrategies = 55;
 
 		// Defaults to 100 paths within 1..2000000000; losing focus calls validateInput, so text
 		// left in the field is checked as well.
@@ -153,9 +161,20 @@
 		form.addComponentRow(1, row++, pathsSpinner, true);
 
 		RecordableLabel strategiesLabel = new RecordableLabel("Maximum Number of Strategies to suggest: ");
-		// Strategy count defaults to 3 and is bounded 1..55 by its model only. validateInput does
-		// not check it, and execute appends its value as -max_strategies.
-		maxStrategiesSpinner = new ResourceSpinner(new SpinnerNumberModel(3, 1,55, 1), (Resource2) null) ;
+		// Strategy count defaults to 3 within 1..55, and execute appends its value as
+		// -max_strategies. Like the paths spinner, it is checked on focus loss and on each edit.
+		maxStrategiesSpinner = new ResourceSpinner(new SpinnerNumberModel(3, minStrategies, maxStrategies, 1), (Resource2) null) {
+			@Override
+			public void onFocusLost() {
+				validateInput();
+			}
+		};
+		maxStrategiesSpinner.addEditListener(new ResourceSpinner.EditListener() {
+			@Override
+			public void onEdit() {
+				validateInput();
+			}
+		});
 		form.addComponentRow(0, row, strategiesLabel, false);
 		form.addComponentRow(1, row++, maxStrategiesSpinner, true);
 		reportAllCheck = new CheckBox("Report all suggestions", false, (Resource2) null);
@@ -191,32 +210,46 @@
 	}
 
 	final boolean validateInput() {
+		// Both spinners are always checked, so each one shows its own state even while the other
+		// is invalid.
+		boolean pathsValid = validateSpinner(pathsSpinner, minPaths, maxPaths);
+		boolean strategiesValid = validateSpinner(maxStrategiesSpinner, minStrategies, maxStrategies);
+		boolean valid = pathsValid && strategiesValid;
+		// Ties the default button to both results, so an invalid count in either field cannot be
+		// submitted.
+		getDefaultButton2().setEnabled(valid);
+		return valid;
+	}
+
+	/**
+	 * Checks the text of one spinner against the given inclusive range. Invalid text turns red and
+	 * gets a tooltip naming the range; valid text is black and has no tooltip.
+	 */
+	private boolean validateSpinner(ResourceSpinner spinner, int min, int max) {
 		boolean valid = true;
 		Integer integer;
 		try {
 			// The text goes through the formatter and then Integer.valueOf. For example, "x"
 			// raises ParseException, while "0" parses but fails the range check below. Either
 			// exception clears integer and marks the input invalid.
-			integer = Integer.valueOf(pathsSpinner.getTextField3().getFormatter().stringToValue(pathsSpinner.getTextField3().getText()).toString());
+			integer = Integer.valueOf(spinner.getTextField3().getFormatter().stringToValue(spinner.getTextField3().getText()).toString());
 		} catch (NumberFormatException | ParseException e) {
 			valid = false;
 			integer = null;
 		}
 
-		// This range test runs only when parsing succeeded; for example, 2000000001 is above
-		// maxPaths.
-		if (integer != null && (integer.intValue() > maxPaths || integer.intValue() < minPaths)) {
+		// This range test runs only when parsing succeeded; for example, 2000000001 paths or 56
+		// strategies are above max.
+		if (integer != null && (integer.intValue() > max || integer.intValue() < min)) {
 			valid = false;
 		}
 		if (!valid) {
-			pathsSpinner.getTextField3().setForeground(Color.RED);
-			pathsSpinner.setToolTipText("Please enter a value between " + minPaths + " and " + maxPaths);
+			spinner.getTextField3().setForeground(Color.RED);
+			spinner.setToolTipText("Please enter a value between " + min + " and " + max);
 		} else {
-			pathsSpinner.getTextField3().setForeground(Color.black);
-			pathsSpinner.setToolTipText(null);
-		}
-		// Ties the default button to the result, so an invalid count cannot be submitted.
-		getDefaultButton2().setEnabled(valid);
+			spinner.getTextField3().setForeground(Color.black);
+			spinner.setToolTipText(null);
+		}
 		return valid;
 	}
 
